Camera selection only knows front and back lenses. A device whose only camera is external, such as a USB camera on a TV box, Chromebook or kiosk, gets null from both lookups, so it looks as if it has no usable camera. Every caller that wants "front if there is one, else anything" also has to chain the lookups itself. Add a lookup for external cameras. Also add one call that takes a preferred facing and falls back to whatever lens the device actually has. Existing front and back lookups must behave exactly as today.

Today the finder class offers three operations. listCapableCameras filters the manager's id list down to backward-compatible cameras. findBackCamera and findFrontCamera each walk such a list and return the first id whose LENS_FACING is 1 or 0 respectively, or null. The two finder methods are line-for-line copies of each other; the only difference is the literal in the `num.intValue() != ...` comparison. Neither matches LENS_FACING 2, LENS_FACING_EXTERNAL, so a camera attached over USB is listed as capable but can never be selected.

The connection code calls listCapableCameras, then findFrontCamera and findBackCamera on the result. Whatever order it uses, a device with only an external camera ends with null from both and probably runs without local video. That is a real gap in this class's own job, not in the callers: the class is the one place that knows how to map facings to ids.

I want two additions. The first is findExternalCamera, with the same contract as the other two but matching facing 2. The second is findPreferredCamera(list, cameraManager, preferredFacing). It returns the first id with the requested facing. If there is none, it falls back to the first front camera, then the first back camera, then the first external one. It returns null only when no id in the list has a facing value at all. Because DEFAULT_FACING is 0, it is the natural argument for a caller with no preference, and I note that beside the constant.

Adding a third copy of the scan for external cameras would make the duplication worse. Instead I turn the existing findBackCamera body into a private findCameraWithFacing(list, cameraManager, facing). The method's signature changes, and its comparison becomes `num.intValue() != facing`; the rest stays as it is. A new short findBackCamera sits above it and keeps its existing doc comment while delegating with 1. findFrontCamera's duplicated body shrinks to a delegation with 0, and findExternalCamera delegates with 2. The helper keeps the original try/catch with sneakyThrow. A CameraAccessException from getCameraCharacteristics, or a NullPointerException from a null list, still leaves each public method unchanged and unwrapped, exactly as the header comment promises.

For findPreferredCamera I considered simply calling the helper up to four times: preferred, front, back, external. That is the obvious approach given the helper. But each call re-reads CameraCharacteristics for every id it passes before its first match. On devices with several logical and physical cameras, that means repeated binder calls into the camera service for the same answer. I prefer a single pass.

The single pass works like this. Read each id's facing once. Return immediately when it equals preferredFacing, which is correct because list order means the first hit is the first match. Otherwise remember the first id seen for facings 0, 1 and 2. After the loop, return front, then back, then external. So each id's characteristics are read at most once, and the scan stops early when the preferred lens appears.

The fallback order is fixed as front, back, external, whatever was asked for. When the preferred facing is 1, the fallback slot for back is never filled. A back camera would already have been returned, because the facing check comes first. So the order effectively skips the requested facing. Putting the built-in lenses before external reflects that a built-in lens is almost always the better default on a phone that also has a USB camera plugged in.

Edge cases follow the existing finders. An id whose LENS_FACING is null is skipped and never picked. An empty list returns null. A preferredFacing outside 0 to 2 never matches, so the method simply falls back through front, back and external. I don't reject it; callers may pass values from newer platform constants, and falling back is the useful response. Duplicate ids in the list do no harm, because only the first id per facing is kept.

Two examples. First, a list of just "5" whose facing is 2. Today findFrontCamera gives null and findBackCamera gives null. Under the new code findExternalCamera gives "5", and findPreferredCamera with preferredFacing 0 reads "5" once. Facing 2 does not equal 0, so it records external = "5". After the loop front and back are null, and it returns "5".

Second, a list ["0", "1"] where "0" faces back (1) and "1" faces front (0). findPreferredCamera with 0 reads "0", records back = "0", then reads "1", sees facing 0 and returns "1". With preferredFacing 2 on the same list, nothing matches, front = "1" and back = "0" are recorded, and the result is "1". findFrontCamera and findBackCamera on this list still give "1" and "0" as before.

Caller compatibility holds. listCapableCameras is untouched, and findFrontCamera and findBackCamera keep their signatures, return values and exception behaviour. The connection code keeps compiling and gets the same ids. It can move to findPreferredCamera(capableCameras, cameraManager, CameraSelector.DEFAULT_FACING) later, but nothing forces that. DEFAULT_FACING still comes from defaultFacing() and is still 0. The isAvailable and getCameraId interface members are unaffected.

Documentation needs matching updates. The file header names only the back and front finders, so it should mention the external lookup and the preferred pick. findFrontCamera's doc currently says "Same scan as findBackCamera". That remains true once both delegate, but it reads better to point at the shared scan. The new helper gets its own doc describing the facing parameter and the null-facing rule. The Iterator import stays in use inside the helper, and no new import is needed; the for-each loop in findPreferredCamera uses only List.

Tests should use a mocked CameraManager that returns characteristics with chosen LENS_FACING values. They should pin down several things. findExternalCamera matches only facing 2. findPreferredCamera returns the first match of the preferred facing in list order, not merely any match. The fallback order is front, back, external when the preferred facing is absent. An id with a null facing is never returned, and an empty list gives null. A CameraAccessException thrown by getCameraCharacteristics reaches the caller as the same instance from each public method. A test counting getCameraCharacteristics calls would also confirm that findPreferredCamera reads each id at most once and stops at the first preferred hit.

@@ -1,7 +1,9 @@
 /*
  * Picks camera ids from the Android camera service. listCapableCameras narrows the full id list to
- * cameras that report a given capability. findBackCamera and findFrontCamera then scan such a list
- * for the first id with the matching lens facing. Each method lets a CameraAccessException or
+ * cameras that report a given capability. findBackCamera, findFrontCamera and findExternalCamera
+ * then scan such a list for the first id with the matching lens facing, and findPreferredCamera
+ * picks one id for a requested facing, falling back to whatever lens the device has. Each
+ * method lets a CameraAccessException or
  * other throwable from the camera manager escape unchanged and unwrapped. DEFAULT_FACING is fixed
  * at 0 by defaultFacing.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public interface CameraSelector {
+    // The facing to pass to findPreferredCamera when there is no preference; 0 is LENS_FACING_FRONT.
     int DEFAULT_FACING = defaultFacing();
 
     static int defaultFacing() {
@@ -65,6 +68,14 @@
          * there is none, including for an empty list. An id with no facing value never matches.
          */
         public final String findBackCamera(List<String> list, CameraManager cameraManager) {
+            return findCameraWithFacing(list, cameraManager, 1);
+        }
+
+        /**
+         * Returns the first id in list order whose LENS_FACING equals facing, or null if there is
+         * none, including for an empty list. An id with no facing value never matches.
+         */
+        private String findCameraWithFacing(List<String> list, CameraManager cameraManager, int facing) {
             try {
                 Iterator<String> iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -76,7 +87,7 @@
                     Integer num = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                     if (num == null) {
                         z = false;
-                    } else if (num.intValue() != 1) {
+                    } else if (num.intValue() != facing) {
                         z = false;
                     }
 
@@ -94,25 +105,54 @@
          * Same scan as findBackCamera, but it matches LENS_FACING 0 (LENS_FACING_FRONT).
          */
         public final String findFrontCamera(List<String> list, CameraManager cameraManager) {
+            return findCameraWithFacing(list, cameraManager, 0);
+        }
+
+        /**
+         * Same scan as findBackCamera, but it matches LENS_FACING 2 (LENS_FACING_EXTERNAL), such as
+         * a USB camera.
+         */
+        public final String findExternalCamera(List<String> list, CameraManager cameraManager) {
+            return findCameraWithFacing(list, cameraManager, 2);
+        }
+
+        /**
+         * Returns the first id in list order whose LENS_FACING equals preferredFacing. When none
+         * matches, it falls back to the first front camera, then the first back camera, then the
+         * first external camera. Ids with no facing value are never picked, and the result is null
+         * when nothing qualifies, including for an empty list. Each id is read at most once.
+         */
+        public final String findPreferredCamera(List<String> list, CameraManager cameraManager, int preferredFacing) {
             try {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    boolean z = true;
-                    String it = iterator.next();
+                String front = null;
+                String back = null;
+                String external = null;
+                for (String it : list) {
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(it);
-
                     Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "cameraManager.getCameraCharacteristics(it)");
                     Integer num = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                     if (num == null) {
-                        z = false;
-                    } else if (num.intValue() != 0) {
-                        z = false;
+                        continue;
                     }
-                    if (z) {
+                    int facing = num.intValue();
+                    if (facing == preferredFacing) {
                         return it;
                     }
+                    if (facing == 0 && front == null) {
+                        front = it;
+                    } else if (facing == 1 && back == null) {
+                        back = it;
+                    } else if (facing == 2 && external == null) {
+                        external = it;
+                    }
                 }
-                return null;
+                if (front != null) {
+                    return front;
+                }
+                if (back != null) {
+                    return back;
+                }
+                return external;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
